Menu items whose enabled state is decided automatically go stale when the application state changes. The command manager keeps only the resulting flag for each command, so callers have to name every command again one by one to have it decided anew. Let a caller ask, in one call, for all automatically decided commands to be decided again. Commands that were explicitly forced on or off must keep their state, the processor should hear only about commands whose state changed, one failing query must not stop the rest, and the caller should learn how many changed. Existing calls must behave as before.

The manager holds one flag per command in `_enableStates`, described as the last enabled flag decided by `enableCommand`. That is enough to answer whether a command may run, but it says nothing about how the flag came about. A stored `false` may mean that a caller passed `DISABLE`, or that the processor was asked and said no. Once `enableCommand` returns, the `Grayout` request is gone.

That loss is the root of the staleness. An automatic decision is only right at the moment it is made. When the document, the page or the tool changes afterwards, the flag stays what it was until someone calls `enableCommand` for that same command again. I know callers do exactly this: `CMD_NEW_PAGE`, `CMD_FONTSIZE_SMALLER` and `CMD_VC_ADD_INDEX` are each passed with `AUTO` from separate places. Each of them has to know which commands its own change may affect, and a forgotten one leaves a menu item wrong.

The piece that can fix this once is the manager, because every request goes through it. So I want it to remember the last request beside the flag, in a third map called `_grayoutRequests`, and to offer a public `refreshCommands` that goes over the commands whose last request was `AUTO` and decides them again.

The obvious shortcut is to loop over the keys of `_enableStates` and call `enableCommand` with `AUTO` for each. That is wrong for forced commands. `CMD_REDO` is set to `ENABLE` or `DISABLE` by the document according to whether it can redo, and a blanket `AUTO` would overwrite that answer with whatever the processor says. The comment in `isCommandSurelyEnabled` already states that `AUTO` overwrites an earlier `ENABLE` or `DISABLE`, so the request has to be known before anything is asked.

Another route would be to ask the processor every time the flag is read. That would change what a plain read costs and returns for every existing caller, and it would still not tell the menu to redraw, since only `processEnableCommand` does the notifying. An explicit refresh leaves existing calls alone and lets the caller choose the moment.

Take `CMD_NEW_PAGE`, last passed with `AUTO` while the processor allowed it, so its flag is `true`, and `CMD_REDO`, last passed with `DISABLE`, so its flag is `false`. Now the state changes and the processor would inhibit a new page. Under the present lines `_enableStates` still holds `true` for `CMD_NEW_PAGE`, and `execCommand`, which checks the stored flag, would let it through to `performCommand`.

With the refresh, `CMD_NEW_PAGE` is found as `AUTO`, `processInhibitCommand` returns `true`, and `enabled` becomes `false`. That differs from the stored `true`, so the flag is replaced, `processEnableCommand` is called with `false`, and the count becomes 1. `CMD_REDO` is skipped because its request is `DISABLE`, and its flag stays `false`. A second refresh straight afterwards gets the same answer, finds no difference, notifies nobody and returns 0.

I notify only on a difference because a refresh is likely to be called often and to cover many commands, most of them unchanged. There is a price: if an earlier `processEnableCommand` returned `false` or threw, the flag is already stored, and the refresh sees nothing to do. A caller that wants to repeat the notification for one command can still call `enableCommand` with `AUTO`, which notifies every time.

Storing the flag and telling the processor is now needed in two places, so I move that block into a private `applyCommandEnabled`. The order stays: the flag goes in first, then the processor is told, and an exception is logged under the same text as today. `enableCommand` returns the helper's result, which is the processor's answer just as before.

Where the request is recorded matters. I put it after the decision and before the notification. If the decision throws, the line is not reached and no half-true record is left behind. If the processor, while being notified, forces the same command through a nested `enableCommand`, that newer request is written last and survives. Recording after the notification would overwrite it with the older one.

Reentrancy also shapes the loop. The processor may well call `enableCommand` for another command while it handles a notification, and a command not seen before would add a key to the map under iteration. So the loop runs over an `ArrayList` copy of the keys. The request itself is read from the live map at each turn, so a command that was forced halfway through the refresh is respected rather than decided from the copy.

A failing query must not spoil the round. In the refresh, an exception from `processInhibitCommand` is caught per command, logged, and followed by `continue`, so that command keeps its previous flag and the rest are still decided. I choose a `LinkedHashMap` for the requests so that commands are asked in the order in which they were first passed in, which keeps a refresh repeatable. Putting a new request for a known command does not move it.

`isCommandSurelyEnabled` needs a word as well. It calls `enableCommand` with `AUTO`, so a command that was forced and is then asked about this way becomes automatic, and later refreshes will include it. That fits what already happens to its flag, so I leave the behaviour and extend the comment. As for threads, the maps are plain and unsynchronized as they are now. A refresh should probably come from the same thread that makes the `enableCommand` calls, and that is still to be checked wherever one is wired in.

A test should use a fake `ICommandProcessor` with changeable inhibit answers. It should pin that an `AUTO` command flips and is notified once, that `ENABLE` and `DISABLE` commands are neither asked nor changed, that a second refresh returns 0, and that a fresh manager returns 0. It should also make one query throw and check that its flag stays while the next command is still decided, and let a notification pass in a new command to prove that the loop survives it.

@@ -4,8 +4,9 @@
  * processor, stores it and notifies the processor; execCommand checks that stored flag and only
  * then calls performCommand, and execCommandOnBackground does the same through CmTaskManager.
  * selectCommand stores an integer checkbox state and forwards it, and getCommandSelected reads it
- * back. Both maps start empty, so a command is enabled until enableCommand says otherwise and has
- * no select state until selectCommand sets one.
+ * back. refreshCommands decides again, in one call, every command whose last request was AUTO.
+ * All maps start empty, so a command is enabled until enableCommand says otherwise and has no
+ * select state until selectCommand sets one.
  */
 package com.zenvitec.nt;
 
@@ -13,7 +14,10 @@
 import com.zenvitec.cm.CmLog;
 import com.zenvitec.cm.CmTaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,11 @@
      */
     private Map<NtCommand, Boolean> _enableStates;
     /**
+     * Last Grayout request given to enableCommand per command, in the order the commands were
+     * first passed in; refreshCommands uses it to tell automatic commands from forced ones.
+     */
+    private Map<NtCommand, Grayout> _grayoutRequests;
+    /**
      * Last value given to selectCommand per command; the boolean overload stores 0 or 1, while the
      * int overload stores any value unchanged.
      */
@@ -41,11 +50,12 @@
 
 
     /**
-     * Stores the processor without checking it; both maps start empty.
+     * Stores the processor without checking it; all maps start empty.
      */
     public NtCommandManager(ICommandProcessor processor) {
         _processor = processor;
         _enableStates= new HashMap<NtCommand, Boolean>();
+        _grayoutRequests= new LinkedHashMap<NtCommand, Grayout>();
         _selectStates= new HashMap<NtCommand, Integer>();
     }
 
@@ -126,6 +136,122 @@
                 enabled = false;
             }
         }
+
+        // Recorded after the decision, so a failed inquiry leaves no trace, and before the
+        // notification, so a request the processor makes while being notified is not overwritten.
+        _grayoutRequests.put(command, grayoutRequest);
+
+        return this.applyCommandEnabled(command, enabled);
+    }
+
+    /*
+     * コマンドの有効フラグを取得
+     */
+    public boolean isCommandEnabled(NtCommand command) {
+
+        // Commands never passed to enableCommand count as enabled.
+        Boolean result = _enableStates.get(command);
+        return (result != null) ? result.booleanValue() : true;
+    }
+
+    /*
+     * コマンドの有効フラグを取得（問い合わせて取得）
+     */
+    public boolean isCommandSurelyEnabled(NtCommand command) {
+        // Re-evaluates with Grayout.AUTO, which overwrites any ENABLE or DISABLE stored earlier
+        // and also notifies the processor through processEnableCommand, then reads back the stored
+        // flag. The command counts as AUTO for refreshCommands from then on.
+        this.enableCommand(command, Grayout.AUTO);
+        return this.isCommandEnabled(command);
+    }
+
+    /**
+     * 自動判定（AUTO）のコマンドの有効フラグをまとめて更新
+     *
+     * Commands last requested with ENABLE or DISABLE are left alone. The processor is notified
+     * only for commands whose flag changes; the number of those commands is returned.
+     */
+    public int refreshCommands() {
+
+        int changed = 0;
+
+        // Iterates over a copy, because the processor may pass a new command to enableCommand
+        // while it is being notified.
+        List<NtCommand> commands = new ArrayList<NtCommand>(_grayoutRequests.keySet());
+
+        for( NtCommand command : commands ) {
+
+            // Read from the live map, so a command forced during this refresh is respected.
+            if( _grayoutRequests.get(command) != Grayout.AUTO ) {
+                continue;
+            }
+
+            boolean enabled;
+            try {
+                enabled = !_processor.processInhibitCommand( command );
+            }
+            catch(Exception e) {
+                // The command keeps its previous flag and the remaining ones are still decided.
+                CmLog.error(e, "NsCommandManager.refreshCommands");
+                continue;
+            }
+
+            if( enabled != this.isCommandEnabled(command) ) {
+                this.applyCommandEnabled(command, enabled);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * チェックボックスのコマンド
+     */
+    public boolean selectCommand(NtCommand command, boolean selected) {
+        // true maps to 1 and false to 0.
+        return this.selectCommand(command, (selected ? 1 : 0) );
+    }
+
+    /**
+     *　チェックボックスのコマンド
+     */
+    public boolean selectCommand(NtCommand command, int selected) {
+
+        boolean ret = false;
+
+        // コマンド
+        try {
+            // Stored before the processor call, so getCommandSelected returns this value even if
+            // processSelectCommand throws.
+            _selectStates.put( command, Integer.valueOf(selected) );
+            ret = _processor.processSelectCommand( command, selected );
+        }
+        catch(Exception e) {
+            CmLog.error(e, "NsCommandManager.selectCommand");
+        }
+
+        return ret;
+    }
+
+    /**
+     * チェックボックスのコマンドチェック状態
+     */
+    public int getCommandSelected(NtCommand command) {
+        // Precondition: selectCommand must have been called for this command; otherwise get
+        // returns null and unboxing it throws NullPointerException.
+        return _selectStates.get(command).intValue();
+    }
+
+
+    //////////////////////////////////////////////////////////////////
+    //// private methods
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * 有効フラグを保存して processor に通知
+     */
+    private boolean applyCommandEnabled(NtCommand command, boolean enabled) {
 
         boolean ret = false;
         try {
@@ -143,70 +269,6 @@
         return ret;
     }
 
-    /*
-     * コマンドの有効フラグを取得
-     */
-    public boolean isCommandEnabled(NtCommand command) {
-
-        // Commands never passed to enableCommand count as enabled.
-        Boolean result = _enableStates.get(command);
-        return (result != null) ? result.booleanValue() : true;
-    }
-
-    /*
-     * コマンドの有効フラグを取得（問い合わせて取得）
-     */
-    public boolean isCommandSurelyEnabled(NtCommand command) {
-        // Re-evaluates with Grayout.AUTO, which overwrites any ENABLE or DISABLE stored earlier
-        // and also notifies the processor through processEnableCommand, then reads back the stored
-        // flag.
-        this.enableCommand(command, Grayout.AUTO);
-        return this.isCommandEnabled(command);
-    }
-
-    /**
-     * チェックボックスのコマンド
-     */
-    public boolean selectCommand(NtCommand command, boolean selected) {
-        // true maps to 1 and false to 0.
-        return this.selectCommand(command, (selected ? 1 : 0) );
-    }
-
-    /**
-     *　チェックボックスのコマンド
-     */
-    public boolean selectCommand(NtCommand command, int selected) {
-
-        boolean ret = false;
-
-        // コマンド
-        try {
-            // Stored before the processor call, so getCommandSelected returns this value even if
-            // processSelectCommand throws.
-            _selectStates.put( command, Integer.valueOf(selected) );
-            ret = _processor.processSelectCommand( command, selected );
-        }
-        catch(Exception e) {
-            CmLog.error(e, "NsCommandManager.selectCommand");
-        }
-
-        return ret;
-    }
-
-    /**
-     * チェックボックスのコマンドチェック状態
-     */
-    public int getCommandSelected(NtCommand command) {
-        // Precondition: selectCommand must have been called for this command; otherwise get
-        // returns null and unboxing it throws NullPointerException.
-        return _selectStates.get(command).intValue();
-    }
-
-
-    //////////////////////////////////////////////////////////////////
-    //// private methods
-    //////////////////////////////////////////////////////////////////
-
     /**
      * ページ復元操作に関するコマンドかどうかの判定
      */
